When someone places a contact widget, the configuration screen reuses the contact list saved by an earlier run and asks the app for contacts only when that saved list is empty. Someone added to the app since then can never be picked, and the screen offers no way round it. Please give the user a way to refresh the contacts from the end of the list on that screen. Opening the screen should still show the saved list straight away. If a refresh finds nothing to offer, say so briefly and leave the current list alone.

The problem sits in loadContacts. It asks AppPrefs.getWidgetContacts for the saved list first, and only if that is null or has size zero does it call AppController.getInstance().getContacts(true). After filtering, it writes the result back with AppPrefs.saveWidgetContacts. So one successful run fills the cache, and from then on this screen's own logic never reaches AppController again. The cached list feeds itself back in on every later visit.

A concrete case makes this plain. Say the saved list holds contacts A and B, and the app now also knows C, who is reachable and has a number. Under the present lines getWidgetContacts returns two entries, the size check is false, getContacts is not called, and the user sees A and B. C cannot be chosen for a widget however often the screen is opened. The reverse also holds: a contact that has since gone from the app is still offered from the saved copy.

The bluntest cure would be to skip the cache and always fetch on opening. I do not want that. The saved list is there on purpose, probably so the screen fills quickly or still works when the app has little loaded, and I cannot judge from here how costly getContacts(true) is. An explicit action keeps opening as it is and spends the fetch only when the user asks for it.

The action needs a place to live. A button would mean touching the layout resource, and an options menu depends on whether the activity's theme shows an action bar. A footer row on the ListView needs neither. It scrolls with the contacts, sits where a user ends up after failing to find someone, and still appears when the adapter holds no rows, which is when a retry helps most. I add it before setAdapter, because older platform versions insist on that order for header and footer views.

A footer also leaves contact positions alone. A header would shift every row by one, and adapter.getItem(position) in onContactClicked would then return the wrong contact. With a footer, A stays at position 0 and B at position 1, and the extra row is at position 2. The footer's position does lie past the end of the adapter, though, so it must never reach getItem. I compare the clicked view with refreshRow at the top of onContactClicked and return early, before the contacts field is replaced by the one-item shortcut list.

I make the footer selectable and route it through the existing item click handling rather than giving it a click listener of its own. That way it can be reached by keyboard or directional pad like any other row. It is a plain TextView built in code, with padding and minimum height scaled by the display density. It borrows its text colours from noContactsView, so it should match the rest of the screen without my guessing at theme colours.

A refreshed list has to pass the same filter as the first load, otherwise the two would offer different people. The loop currently sits inside loadContacts, so I move it into removeUnsuitableContacts, which takes the list to work on. The condition stays exactly as it is, including its two groups joined by an and. An unreachable favorite is removed by either route, while a blocked contact that is reachable, not deleted and has a number stays by either route. Whether that rule is ideal is a separate question, and I leave it alone.

The loop removes entries in place. For a refresh I first copy the fetched entries into a new list and filter the copy, since getContacts may hand back a list that AppController itself keeps. The copy also gives null a harmless meaning: a null result becomes an empty list, and the filter simply has nothing to visit. The first-load path keeps filtering the list it was given, as it does today.

The empty result deserves the most care. If the fetch returns nothing, or every entry is filtered out, replacing the saved list would destroy a usable choice and leave the next opening with an empty cache. So the refresh checks the filtered size before it touches the contacts field, the preferences or the adapter. At size zero it shows a short toast and returns. With A and B on screen and an empty fetch, the user still has A and B, and the cache still holds them.

On success the order is simple: assign the new list, save it through the same AppPrefs call, hand it to the adapter and redraw. In the earlier example the list becomes A, B and C, the refresh row moves to position 3, and the next opening starts from all three. If the screen began empty, noContactsView may be showing a message, so I hide it once setContacts reports more than zero rows. I take that return value to be the number of rows listed, which should be checked against the adapter.

Little else needs to move. The saved data keeps its type and is written by the same call, so nothing stored changes shape. ImageLoader takes its resources from WidgetContactList.getInstance(), and that accessor keeps its meaning. The fetch runs on the main thread, as the first load already does, so a slow fetch would be felt at the tap; that seems acceptable for something the user asks for. The comment saying the full list is fetched only when the cache is empty would become misleading, so it gets reworded, and the description at the top of the class gains a sentence.

A test should start with a saved list of two and a source of three, check that opening shows two, then tap the last row and expect three on screen and three saved. A second should make the source return null, and then an empty list, and expect the toast with both the shown and saved lists untouched. A third should tap a contact while the footer is present and confirm that the shortcut holds that very contact. The last should tap the footer and confirm that no shortcut is saved and the screen stays open.

@@ -4,7 +4,8 @@
  * loadContacts. loadContacts takes the contact list cached in AppPrefs, or from AppController when
  * the cache is empty, filters it, caches it again and feeds it to ContactListAdapter. A tap saves
  * a one-item list under the widget id, draws the widget through ContactAppWidget.updateWidget and
- * returns RESULT_OK so the host keeps the widget.
+ * returns RESULT_OK so the host keeps the widget. The last row of the list is not a contact: it
+ * fetches the contacts from AppController again and replaces the cached list.
  */
 package com.pelvino.triton.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 
     private ListView listView;
     private TextView noContactsView;
+    /** Footer row of the list. A tap on it fetches the contacts again. */
+    private TextView refreshRow;
 
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -111,6 +115,12 @@
     }
 
     private void onContactClicked(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer lies past the end of the adapter, so it must not reach getItem.
+        if (view == refreshRow) {
+            refreshContacts();
+            return;
+        }
+
         contacts = new ArrayList<>();
         ChatHelper.Contact contact = adapter.getItem(position);
         contacts.add(contact);
@@ -138,32 +148,79 @@
         finish();
     }
 
+    private TextView createRefreshRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        TextView row = new TextView(getInstance());
+        row.setText("Refresh contacts");
+        row.setTextColor(noContactsView.getTextColors());
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Fetches the contacts from AppController, whatever the cache holds. The shown and the cached
+     * list are replaced only when at least one contact can be offered.
+     */
+    private void refreshContacts() {
+        ArrayList<ChatHelper.Contact> fetched = AppController.getInstance().getContacts(true);
+        // Filter a copy, so the list held by AppController is not changed by a refresh.
+        ArrayList<ChatHelper.Contact> refreshed = new ArrayList<>();
+        if (fetched != null) {
+            refreshed.addAll(fetched);
+        }
+        removeUnsuitableContacts(refreshed);
+
+        if (refreshed.size() == 0) {
+            Toast.makeText(this, "No contacts to refresh now..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        contacts = refreshed;
+        AppPrefs.saveWidgetContacts(getInstance(), contacts);
+        if (adapter.setContacts(contacts, false, "", true) > 0) {
+            noContactsView.setVisibility(View.GONE);
+        }
+        refreshAdapter();
+    }
+
+    /** Drops contacts that cannot be offered as a widget shortcut from the given list. */
+    private void removeUnsuitableContacts(ArrayList<ChatHelper.Contact> list) {
+        String ownID = MainActivity.accountInfo.getLoginId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatHelper.Contact contact = list.get(i);
+            // A contact is removed only when both groups hold. It must be unreachable, deleted
+            // or without a number, and also a favorite, the signed-in account or blocked. A
+            // blocked contact that is reachable, not deleted and has a number therefore stays.
+            if ((!contact.isReachable || contact.isDeleted || TextUtils.isEmpty(contact.mobileNo))
+                    && (contact.favorite || (contact.mobileNo != null && contact.mobileNo.equals(ownID)) || contact.isBlocked)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void loadContacts() {
         if (adapter == null) {
             adapter = new ContactListAdapter(getInstance());
+            // Older platform versions accept a footer only before the adapter is set.
+            refreshRow = createRefreshRow();
+            listView.addFooterView(refreshRow, null, true);
             listView.setAdapter(adapter);
         }
 
         if (contacts == null || contacts.size() == 0) {
             // The filtered list saved by an earlier run is reused. The full list from
-            // AppController is fetched only when that cache is empty.
+            // AppController is fetched here only when that cache is empty, otherwise it takes a
+            // tap on the refresh row.
             contacts = AppPrefs.getWidgetContacts(getInstance());
             if (contacts == null || contacts.size() == 0) {
                 contacts = AppController.getInstance().getContacts(true);
             }
 
-            String ownID = MainActivity.accountInfo.getLoginId();
-            // Drop contacts that cannot be offered as a widget shortcut
-            for (int i = contacts.size() - 1; i >= 0; i--) {
-                ChatHelper.Contact contact = contacts.get(i);
-                // A contact is removed only when both groups hold. It must be unreachable, deleted
-                // or without a number, and also a favorite, the signed-in account or blocked. A
-                // blocked contact that is reachable, not deleted and has a number therefore stays.
-                if ((!contact.isReachable || contact.isDeleted || TextUtils.isEmpty(contact.mobileNo))
-                        && (contact.favorite || (contact.mobileNo != null && contact.mobileNo.equals(ownID)) || contact.isBlocked)) {
-                    contacts.remove(i);
-                }
-            }
+            removeUnsuitableContacts(contacts);
 
             AppPrefs.saveWidgetContacts(getInstance(), contacts);
             // No text filter is applied and favorites are included, so every contact left after
